Item groups carry a list of integer rectangles, but the model only stores and serialises them. Any code that needs to know which rectangle a tap or point falls into, or how much area a whole group covers, has to repeat the same coordinate comparisons against the public fields. Each copy can get the edges slightly wrong or trip over inverted and zero-sized entries. The model should answer these questions itself: whether a rectangle holds a point, which rectangle of a group holds it, and what single rectangle encloses a group. The JSON format and current equality must stay unchanged.

Right now ItemGroup is a plain carrier. It reads a name from key 153 and an array of rectangles from key 154, writes them back, and compares groups by name and list. The nested Bounds holds four public ints, left, top, right and bottom. It reads and writes them under keys 149 to 152 and offers getters and value equality. Nothing in the class interprets those four numbers as a region. A consumer holding an ItemGroup, for example one taken from the privacy info list on an episode details entity, gets raw ints and must write its own geometry.

That is the gap. The natural questions for a group of rectangles are point containment and overall extent, and they come with decisions that are easy to make inconsistently. Are the right and bottom edges inside? What about a rectangle whose right side is smaller than its left because the server sent it that way? What about a rectangle that is all zeros because its keys were missing? The Bounds javadoc already says a missing key leaves a side at 0 on a new instance, so all-zero entries are a realistic outcome of parsing, not a theoretical one.

I want those decisions made once, inside Bounds, and the group-level queries built on top of them. On Bounds I add width and height as right minus left and bottom minus top. I also add isEmpty, which is true when right is not greater than left or bottom is not greater than top, and contains(x, y) with half-open edges: left and top inside, right and bottom outside. Half-open is the usual convention for integer rectangles on the platform. With it, two rectangles that share an edge, such as one ending at x = 100 and the next starting at x = 100, never both claim the same point.

isEmpty compares the sides directly instead of testing width() <= 0. That matters for extreme values: right minus left can overflow an int when the sides sit near the int limits, but the comparison cannot. contains is written as left <= x < right and top <= y < bottom. That inequality can only hold when left < right and top < bottom, so an empty or inverted rectangle contains no point without a separate check. width and height deliberately return the raw difference, so they can be negative for inverted input. I document that instead of clamping, because clamping would hide a malformed rectangle from a caller that might want to notice it.

On ItemGroup I add findItemAt(x, y), containsPoint(x, y) and getBoundingBox(). findItemAt walks items in list order and returns the first rectangle that contains the point. It returns null when items is null, when nothing matches, or when the list holds only null elements. Null elements are skipped with the same `if(val == null)continue;` idiom that toJson already uses, so the two loops treat nulls alike. containsPoint is just a null check on findItemAt. It gives callers that only need a yes or no a name that reads well, and there is no second loop that could drift from the first.

I choose first match in list order rather than last. One could argue later entries are drawn on top and should win. But nothing in this class says the list is a z-order, and first match is the least surprising rule for a list. A caller that wants the other order can still iterate getItems itself. The javadoc states the rule so nobody has to guess.

getBoundingBox returns a fresh Bounds covering every non-null, non-empty rectangle, or null when there is none. Skipping empty entries is the important part. If an all-zero rectangle produced by missing keys took part in the union, the box would be pulled to the origin and could become far larger than the real content. For the same reason inverted rectangles are skipped instead of normalised. Returning null for "nothing to enclose" matches how the class already uses null for absent data, and avoids inventing a 0,0,0,0 box that would look like real content at the origin.

To build the union cleanly, Bounds gets a four-argument constructor. Because Java drops the implicit default constructor as soon as any constructor is declared, I also declare an explicit no-argument constructor. ItemGroup.readJson calls new Bounds() and other code probably does too, so it must keep compiling. The fields stay public and mutable, the getters stay, and equals and hashCode are untouched, so value equality and hashing behave exactly as before. The union object is never added to items, so asking for the box cannot change the group or its equality.

None of this touches readJson or toJson. The keys, the omission of an empty list, the always-written four sides and the partial-list behaviour on a bad element all stay as they are. The stored and transmitted format is unchanged, which matters because both server payloads and saved entities depend on it. The use through getPrivacyInfoList only handles List<ItemGroup> and is unaffected.

A worked example helps to check the edges. Take a group whose items are {0, 0, 100, 50} and {80, 40, 200, 120}. Today, asking which item holds the point (90, 45) has no answer from the model; the caller writes comparisons by hand. After the change, findItemAt(90, 45) checks the first item: 0 <= 90 < 100 and 0 <= 45 < 50, so it returns the first rectangle, even though the second one also contains the point. findItemAt(100, 50) fails the first item because 100 < 100 is false. It then checks the second: 80 <= 100 < 200 and 40 <= 50 < 120, so it returns the second. findItemAt(200, 120) matches neither and returns null, and containsPoint gives false. getBoundingBox gives {0, 0, 200, 120}.

Now add a third item {0, 0, 0, 0}, the kind a JSON object with no coordinate keys produces. isEmpty is true because 0 <= 0. contains is false for every point, findItemAt never returns it, and getBoundingBox still gives {0, 0, 200, 120}. A list holding only that item, or only nulls, gives null from both findItemAt and getBoundingBox. An item such as {50, 0, 10, 30} with right below left is likewise empty. Its width() is -40, and it neither matches points nor widens the box.

I also update the header comment of the file, which currently describes only the JSON mapping and equality. It should mention that Bounds answers point queries with half-open edges and that the group can find the first rectangle holding a point and the smallest rectangle enclosing the non-empty ones. The existing comments on readJson, toJson and hashCode remain true, because none of that behaviour changes.

Tests should pin down the edge convention and the filtering. contains must be true at (left, top) and false at (right, y) and (x, bottom). An empty or inverted Bounds must contain nothing. findItemAt must return the first of two overlapping rectangles, skip null elements, and return null for a null items list. getBoundingBox must ignore empty and null entries, return null when only such entries exist, and return an object that is not one of the list elements. Modifying that object must leave the group unchanged and equals must still hold against a copy. Finally, a Bounds built with the four-argument constructor should equal one read from JSON with the same values, and new Bounds() should still start at zeros.

@@ -4,6 +4,8 @@
  * bottom under keys 149 to 152. ItemGroup.readJson walks the array and hands each element to
  * Bounds.readJson, while toJson calls Bounds.toJson for each element. equals and hashCode compare
  * the name and the whole list, and the list comparison in turn uses Bounds value equality.
+ * Bounds also answers point queries with half-open edges, and ItemGroup can look up the first
+ * rectangle holding a point and the smallest rectangle enclosing all non-empty ones.
  */
 package app.remote.model;
 
@@ -105,6 +107,29 @@
 
   public List<Bounds> getItems() {
     return this.items;
+  }
+
+  /**
+   * Returns the first rectangle in list order that contains the given point, or null when the
+   * list is missing, holds no such rectangle or only null elements. Edges follow
+   * Bounds.contains, so a point on the right or bottom edge is outside.
+   */
+  public Bounds findItemAt(int x, int y) {
+    if(items == null) {
+      return null;
+    }
+    for (Bounds val : items) {
+      if(val == null)continue;
+
+      if(val.contains(x, y)) {
+        return val;
+      }
+    }
+    return null;
+  }
+
+  public boolean containsPoint(int x, int y) {
+    return findItemAt(x, y) != null;
   }
 
   @Override
@@ -123,12 +148,47 @@
     return Objects.hash(groupName,items);
   }
 
+  /**
+   * Returns a new Bounds enclosing every non-empty rectangle in the list, or null when there is
+   * none. Null and empty elements are ignored, so a zero-sized entry at 0,0 does not drag the
+   * result towards the origin. The returned object is not part of the list.
+   */
+  public Bounds getBoundingBox() {
+    if(items == null) {
+      return null;
+    }
+    Bounds union = null;
+    for (Bounds val : items) {
+      if(val == null || val.isEmpty())continue;
+
+      if(union == null) {
+        union = new Bounds(val.left, val.top, val.right, val.bottom);
+      }else {
+        union.left = Math.min(union.left, val.left);
+        union.top = Math.min(union.top, val.top);
+        union.right = Math.max(union.right, val.right);
+        union.bottom = Math.max(union.bottom, val.bottom);
+      }
+    }
+    return union;
+  }
+
   public static class Bounds {
 
     public int left;
     public int top;
     public int right;
     public int bottom;
+
+    public Bounds() {
+    }
+
+    public Bounds(int left, int top, int right, int bottom) {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+    }
 
     /**
      * Each coordinate is read on its own; a missing key leaves that side at its previous value, 0
@@ -228,6 +288,37 @@
 
     public int getBottom() {
       return bottom;
+    }
+
+    /**
+     * Horizontal extent, right minus left; negative when the sides are inverted in the input.
+     */
+    public int width() {
+      return right - left;
+    }
+
+    /**
+     * Vertical extent, bottom minus top; negative when the sides are inverted in the input.
+     */
+    public int height() {
+      return bottom - top;
+    }
+
+    /**
+     * True when the rectangle covers no area, including inverted sides such as right below left.
+     * Compares the sides directly, so it does not rely on width or height.
+     */
+    public boolean isEmpty() {
+      return right <= left || bottom <= top;
+    }
+
+    /**
+     * Half-open test: left and top edges are inside, right and bottom edges are outside, so an
+     * empty or inverted rectangle contains no point.
+     */
+    public boolean contains(int x, int y) {
+      return x >= left && x < right
+        && y >= top && y < bottom;
     }
 
     @Override
